The backend base URLs come from the remote config whenever the value parses as an HTTP(S) URL. Every consumer then appends a path that starts with a slash, such as "/api/" or "/search?keyword=". A configured value with a trailing slash, like "https://data-center.app.example/", therefore produces "//api/" and similar double-slash paths, which some servers route differently. Configured values should be accepted with or without a trailing slash and still give clean URLs.

Today each constant is computed with the same inline ternary. If `config` is non-null and `checkNonNull` says the project value is usable, the value is taken exactly as configured. Otherwise the hard-coded default is used. The defaults all lack a trailing slash, and the rest of the program relies on that. `APIParams` builds `MAIN_SERVER` as `WebDefaultConfig.DC + "/api/"`, `LiveDataCenter` appends "/live", and the search screen appends "/search?keyword=". `HttpUrl.parse` happily accepts "https://data-center.app.example/", so such a value passes the check unchanged. `MAIN_SERVER` then becomes "https://data-center.app.example//api/". Likewise a web value of "https://app.example/" makes `JCLQ_ANALYSE` "https://app.example//jclq/singles?fr=android". Whoever edits the config cannot tell from the key name that the slash is forbidden.

With the fix, `DC` resolves to "https://data-center.app.example" for that config value, so `MAIN_SERVER` is "https://data-center.app.example/api/". A value that already has no slash, or one that fails the parse check, resolves exactly as it does today. A deeper path like the push default's "/web" stays intact. Only a configured "…/web/" loses its final slash.

The normalisation belongs where the value is chosen, not at each caller. There are many concatenations across several classes, and many of them are static finals computed once, so fixing them one by one would be scattered and easy to miss. The file already repeats one pattern thirteen times, so I fold the pattern into a single private static helper. It takes the configured value (or null when there is no config) and the default. It returns the default when `checkNonNull` rejects the value, and otherwise the value with trailing slashes stripped. Each field becomes one call such as `resolve(config != null ? config.getProjects().getWeb() : null, "https://app.example")`. The `config != null` guard still keeps `getProjects()` from being reached without a config, so evaluation order and the null behaviour stay as before. I leave `checkNonNull` public and unchanged, since other code may call it.

I strip trailing slashes in a loop rather than just once, so that "https://app.example//" also comes out clean. After a successful parse the URL always has a host, so stripping can never reduce it to a bare scheme. One edge is a configured value whose query string ends in a slash. Stripping would alter that query, but such a value is already unusable as a base that paths get appended to, so I accept it. The helper is declared below the fields, which is fine for a static method called from field initializers. Defaults go through the fallback branch untouched, so they keep their exact text.

The class header comment says each string takes its value from the config. That becomes slightly inaccurate, so I extend it to say that trailing slashes are dropped and why. The PUSH comment about one-time computation stays true.

A test should pin down a few cases. A config value with one or more trailing slashes resolves without them. A value without a slash is returned unchanged. An unparsable or null value still yields the default. A path base like "http://push.app.example/web/" keeps "/web".

@@ -1,7 +1,8 @@
 /*
  * Resolves the base URL for each backend once, when the class is first loaded. Each public static
  * string takes its value from the config held by WebConfigManager when that value parses as an
- * HTTP(S) URL, and a built-in default otherwise.
+ * HTTP(S) URL, with any trailing slashes dropped, and a built-in default otherwise. Callers append
+ * paths that begin with a slash, so no resolved value ends with one.
  */
 package cn.pririrex.www.entities;
 
@@ -21,27 +22,40 @@
     }
 
 
-    public static String WEB = (config != null && !checkNonNull(config.getProjects().getWeb())) ? config.getProjects().getWeb() : "https://app.example";
-    public static String WEB_IMAGE = (config != null && !checkNonNull(config.getProjects().getWebImage())) ? config.getProjects().getWebImage() : "https://image.app.example";
+    public static String WEB = resolve(config != null ? config.getProjects().getWeb() : null, "https://app.example");
+    public static String WEB_IMAGE = resolve(config != null ? config.getProjects().getWebImage() : null, "https://image.app.example");
 
-    public static String DC = (config != null && !checkNonNull(config.getProjects().getDc())) ? config.getProjects().getDc() : "https://data-center.app.example";
-    public static String DF = (config != null && !checkNonNull(config.getProjects().getDf())) ? config.getProjects().getDf() : "https://df.app.example";
-    public static String COMMUNITY = (config != null && !checkNonNull(config.getProjects().getCommunity())) ? config.getProjects().getCommunity() : "https://o2.app.example";
-    public static String COMMUNITY_IMAGE = (config != null && !checkNonNull(config.getProjects().getCommunityImage())) ? config.getProjects().getCommunityImage() : "https://image2.app.example";
-    public static String COMMENT = (config != null && !checkNonNull(config.getProjects().getComment())) ? config.getProjects().getComment() : "https://cmt.app.example";
-    public static String GAMEBLE = (config != null && !checkNonNull(config.getProjects().getGamble())) ? config.getProjects().getGamble() : "https://gamble.app.example";
-    public static String SETTING = (config != null && !checkNonNull(config.getProjects().getSetting())) ? config.getProjects().getSetting() : "https://i-app-stat.app.example";
+    public static String DC = resolve(config != null ? config.getProjects().getDc() : null, "https://data-center.app.example");
+    public static String DF = resolve(config != null ? config.getProjects().getDf() : null, "https://df.app.example");
+    public static String COMMUNITY = resolve(config != null ? config.getProjects().getCommunity() : null, "https://o2.app.example");
+    public static String COMMUNITY_IMAGE = resolve(config != null ? config.getProjects().getCommunityImage() : null, "https://image2.app.example");
+    public static String COMMENT = resolve(config != null ? config.getProjects().getComment() : null, "https://cmt.app.example");
+    public static String GAMEBLE = resolve(config != null ? config.getProjects().getGamble() : null, "https://gamble.app.example");
+    public static String SETTING = resolve(config != null ? config.getProjects().getSetting() : null, "https://i-app-stat.app.example");
     /**
      * The passport entry feeds AUTH, so code that needs the auth base URL reads this name.
      */
-    public static String AUTH = (config != null && !checkNonNull(config.getProjects().getPassport())) ? config.getProjects().getPassport() : "https://passport.app.example";
-    public static String LIVE = (config != null && !checkNonNull(config.getProjects().getLive())) ? config.getProjects().getLive() : "http://live.app.example";
-    public static String GROUNDER = (config != null && !checkNonNull(config.getProjects().getGrounder())) ? config.getProjects().getGrounder() : "https://jc.app.example";
+    public static String AUTH = resolve(config != null ? config.getProjects().getPassport() : null, "https://passport.app.example");
+    public static String LIVE = resolve(config != null ? config.getProjects().getLive() : null, "http://live.app.example");
+    public static String GROUNDER = resolve(config != null ? config.getProjects().getGrounder() : null, "https://jc.app.example");
     /**
      * These fields are not final and are computed only once here; a config that WebConfigManager
      * loads later does not change them unless code assigns them directly.
      */
-    public static String PUSH = (config != null && !checkNonNull(config.getProjects().getPush())) ? config.getProjects().getPush() : "http://push.app.example/web";
+    public static String PUSH = resolve(config != null ? config.getProjects().getPush() : null, "http://push.app.example/web");
+
+    // Returns the configured url when it is usable, otherwise the fallback. Trailing slashes are
+    // dropped so callers can append paths such as "/api/" without producing "//".
+    private static String resolve(String configured, String fallback) {
+        if (checkNonNull(configured)) {
+            return fallback;
+        }
+        String url = configured;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
 
     // True when the url is missing or cannot be parsed as an HTTP(S) URL.
